The spawner shop lists each offer with its price, but a player has to compare every price against the balance on the emerald by hand to see what they can buy. Each offer should also say whether the player can afford it and, if not, how many tokens are missing. The check should use the same balance shown on the emerald. Adding this to the 21 nearly identical hard-coded item lines would mean touching every one of them, so the offers should be kept in a form where such per-offer lines are easy to produce.

Right now the method reads the player's balance inline while it builds the emerald: `tokenFunctions.getTokens(uuid)` is concatenated straight into the `§eDeine Tokens: §b` display name. Nothing else in the method knows the balance. The offers are 21 separate `ItemStack` locals, one per spawner type, each built with `new CustomItem(Material.MONSTER_EGG, <data>, 1)`, the display name `§bTier Spawner`, and a two-line description: the type and the price. The price exists only inside a lore string such as `"§7Kosten: §a925 Tokens"`. A second block then places each local into a slot with 21 `inv.setItem` calls.

That is the root of the gap. The price is display text and the balance is display text, so nothing can compare them. A player with 1000 tokens sees "Kosten: 1590 Tokens" on the Pilzkuh and "Deine Tokens: 1000" on the emerald, which sit four rows apart, and has to do the arithmetic. An affordability line needs two things: the balance as a number, and each price as a number.

For the balance, I read it once into a local right after the UUID is taken, and the emerald uses that local. Reading it once matters. If the emerald and the offers each called `getTokens`, a purchase landing between the calls could make the emerald disagree with the lines under the offers. The file's header comment already promises a single read, so it stays accurate. `getTokens` probably returns a whole number, since its result is printed straight into the name as a count. I declare the local as `long` so that an `int` or `long` return, boxed or not, both assign without a cast. Concatenating a `long` prints the same digits as an `int`, so the emerald's name does not change: a balance of 1000 still reads `§eDeine Tokens: §b1000`.

For the prices, I could keep the 21 locals and add a third description argument to each one, with its own comparison. That would be 21 copies of the same `if`, each repeating its price once in the lore string and once in the comparison. The two would drift the first time someone changes one and forgets the other. Instead I turn the offers into a table: four parallel arrays holding the type name, the egg data value, the price as an `int`, and the slot. One loop then builds and places every offer. The price is written once, and both the "Kosten" line and the comparison come from it. This also merges the definition block and the placement block, which today have to be kept in agreement by hand.

I considered a small holder class or an enum per offer. The file is a single static method in a class that holds nothing else, and the listener that opens it only calls `sbtokenspawnerInv.inv(p)`. A nested type adds more than it gives here. Parallel arrays laid out in rows of seven mirror the three grid rows, so a reader can line up an entry with its slot by position.

The table has to reproduce every current value exactly. The data values stay as they are: 90, 92, 93, 91, 96, 101, 100 on the first row, 98, 95, 54, 51, 50, 52, 59 on the second, and 58, 57, 67, 61, 55, 0, 120 on the third. That includes the Golem's 0, which I do not touch in this change. The order follows the slots, not the old declaration order. The old code declared Schleim before Lohe but put Lohe in slot 22 and Schleim in slot 23, so the table lists Lohe before Schleim to keep that placement. The display string for the cave spider keeps its umlaut, "Höhlenspinne", even though the old local was spelled without it. The prices per slot are 925 for most types, 1590 for Pilzkuh, Pferd, Wolf, Skelett, Lohe and Schleim, 4325 for Enderman and Pigman, and 6535 for Golem and Dorfbewohner.

The `CustomItem` constructor already accepts plain `int` literals as its second argument, and `SkullType.PLAYER.ordinal()` is passed in the same position. So an `int[]` for the egg data values fits that parameter without casts.

The lore of each offer keeps its first two lines byte for byte: `"§eTyp: §d" + name` and `"§7Kosten: §a" + price + " Tokens"`. These produce the same strings as the literals today, because concatenating an `int` such as 925 gives "925". After them come an empty `§e` spacer, the same separator style the emerald and the gold nugget use, and then the affordability line. `addDescription` is already called with two, five and fourteen arguments in this file, so passing four is fine.

The comparison is `tokens >= price`. A balance that exactly equals the price counts as affordable, since the player could spend it all. With 6535 tokens, Golem and Dorfbewohner both show `§aDu hast genügend Tokens!`. With 6534 they show `§cDir fehlen noch §e1 §cTokens.` The missing amount is `price - tokens`, which is always positive in the else branch, so the line never shows zero or a negative number.

Two worked examples make this concrete. With a balance of 1000, the Schwein today carries only "Typ: Schwein" and "Kosten: 925 Tokens". After the change it adds the spacer and "Du hast genügend Tokens!". The Pilzkuh today carries "Typ: Pilzkuh" and "Kosten: 1590 Tokens". After the change it adds "Dir fehlen noch 590 Tokens.", and the Enderman adds "Dir fehlen noch 3325 Tokens." With a balance of 0, every one of the 21 offers shows a missing amount equal to its own price.

As for the rest of the program, the click listener probably identifies offers by item type, data value, display name or the first lore lines. None of those change, and the new line is only appended. If the listener instead compares whole lore lists or rebuilt item stacks for equality, it would stop matching. That still has to be checked in the listener before this ships. The listener also probably holds its own copy of the prices for the actual charge. This table only drives what is displayed, and the existing comment saying the method charges nothing stays true. Keeping the two sets of prices in agreement is worth a follow-up, but it is not part of this task.

Some comments have to follow the code. The file header now says the single balance read also feeds the per-offer lines. The method's doc says that affordability, like the balance, only refreshes on rebuild. The grid comment moves onto the slot array it describes. The offer comment explains how the arrays line up, and it keeps the note that these prices are display text. The filler loop still runs after every `setItem`, including the ones inside the new loop, so its comment stays accurate.

A test should build the inventory for a player whose balance is stubbed to a known value, for example 1000. It should check that slots 1 through 7, 10 through 16 and 19 through 25 hold monster eggs with the same data values and first two lore lines as before. Slot 22 must still hold Lohe and slot 23 Schleim. The fourth lore line of slot 5 must report 590 missing, and that of slot 1 must report enough tokens. A second case with a balance equal to 6535 pins the boundary on slots 24 and 25. A third case confirms that the emerald's name still shows the stubbed balance.

@@ -3,8 +3,9 @@
  * prices, plus a few navigation and info items. The single static method creates every item with
  * the CustomItem builder and places the offers in a fixed grid. It then pads every remaining slot
  * with a filler pane. The player's token balance is read once from tokenFunctions while the view
- * is built, and nothing is kept between calls, so each call returns a new inventory whose balance
- * line reflects only that moment.
+ * is built and is used both for the balance line and for a line under each offer that says
+ * whether the player can afford it. Nothing is kept between calls, so each call returns a new
+ * inventory whose balance and affordability lines reflect only that moment.
  */
 package net.vallarel.core.inventorys;
 
@@ -24,45 +25,48 @@
 public class sbtokenspawnerInv {
 	/**
 	 * Takes the viewer as both the inventory holder and the source of the UUID used for the
-	 * balance lookup. Since it keeps no state, a changed balance only appears when the inventory
-	 * is built again.
+	 * balance lookup. Since it keeps no state, a changed balance, and with it whether an offer is
+	 * affordable, only appears when the inventory is built again.
 	 */
 	public static Inventory inv(Player player){
 		
 		 UUID uuid = player.getUniqueId();
+		// Read the balance once so the balance line and every affordability line agree.
+		long tokens = tokenFunctions.getTokens(uuid);
 		
 		// The 54 slots form six rows of nine, indexed 0 to 53 left to right and top to bottom, so
 		// slot = row * 9 + column. The § sequences are Minecraft color codes, used here in the
 		// title.
 		Inventory inv = Bukkit.createInventory(player, 54, "§bSkyblock §eSpawnershop");
 		
-		// Each offer is a monster egg whose second CustomItem argument is passed through
-		// unchanged. Its lore line states the price shown to the player. These prices are display
-		// text only, and nothing in this method charges them.
-		ItemStack Schwein = (new CustomItem(Material.MONSTER_EGG, 90, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dSchwein", "§7Kosten: §a925 Tokens").build();
-		ItemStack Kuh = (new CustomItem(Material.MONSTER_EGG, 92, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dKuh", "§7Kosten: §a925 Tokens").build();
-		ItemStack Huhn = (new CustomItem(Material.MONSTER_EGG, 93, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dHuhn", "§7Kosten: §a925 Tokens").build();
-		ItemStack Schaf = (new CustomItem(Material.MONSTER_EGG, 91, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dSchaf", "§7Kosten: §a925 Tokens").build();
-		ItemStack Pilzkuh = (new CustomItem(Material.MONSTER_EGG, 96, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dPilzkuh", "§7Kosten: §a1590 Tokens").build();
-
-		ItemStack Hase = (new CustomItem(Material.MONSTER_EGG, 101, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dHase", "§7Kosten: §a925 Tokens").build();
-		ItemStack Pferd = (new CustomItem(Material.MONSTER_EGG, 100, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dPferd", "§7Kosten: §a1590 Tokens").build();
-		ItemStack Ozelot = (new CustomItem(Material.MONSTER_EGG, 98, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dOzelot", "§7Kosten: §a925 Tokens").build();
-		ItemStack Wolf = (new CustomItem(Material.MONSTER_EGG, 95, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dWolf", "§7Kosten: §a1590 Tokens").build();
-
-		ItemStack Zombie = (new CustomItem(Material.MONSTER_EGG, 54, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dZombie", "§7Kosten: §a925 Tokens").build();
-		ItemStack Skelett = (new CustomItem(Material.MONSTER_EGG, 51, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dSkelett", "§7Kosten: §a1590 Tokens").build();
-		ItemStack Creeper = (new CustomItem(Material.MONSTER_EGG, 50, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dCreeper", "§7Kosten: §a925 Tokens").build();
-		ItemStack Spinne = (new CustomItem(Material.MONSTER_EGG, 52, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dSpinne", "§7Kosten: §a925 Tokens").build();
-		ItemStack Hohlenspinne = (new CustomItem(Material.MONSTER_EGG, 59, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dHöhlenspinne", "§7Kosten: §a925 Tokens").build();
-		ItemStack Enderman = (new CustomItem(Material.MONSTER_EGG, 58, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dEnderman", "§7Kosten: §a4325 Tokens").build();
-		ItemStack Pigman = (new CustomItem(Material.MONSTER_EGG, 57, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dPigman", "§7Kosten: §a4325 Tokens").build();
-		ItemStack Endermite = (new CustomItem(Material.MONSTER_EGG, 67, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dEndermite", "§7Kosten: §a925 Tokens").build();
-		ItemStack Schleim = (new CustomItem(Material.MONSTER_EGG, 55, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dSchleim", "§7Kosten: §a1590 Tokens").build();
-		ItemStack Lohe = (new CustomItem(Material.MONSTER_EGG, 61, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dLohe", "§7Kosten: §a1590 Tokens").build();
-
-		ItemStack Golem = (new CustomItem(Material.MONSTER_EGG, 0, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dGolem", "§7Kosten: §a6535 Tokens").build();
-		ItemStack Dorfbewohner = (new CustomItem(Material.MONSTER_EGG, 120, 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §dDorfbewohner", "§7Kosten: §a6535 Tokens").build();
+		// Each offer is a monster egg whose data value is passed through unchanged as the second
+		// CustomItem argument. The four arrays below run in parallel: entry i gives the type shown
+		// in the lore, the egg data value, the price in tokens and the slot. Each row of seven
+		// matches one row of the grid. These prices are display text only, and nothing in this
+		// method charges them.
+		String[] offerNames = {
+				"Schwein", "Kuh", "Huhn", "Schaf", "Pilzkuh", "Hase", "Pferd",
+				"Ozelot", "Wolf", "Zombie", "Skelett", "Creeper", "Spinne", "Höhlenspinne",
+				"Enderman", "Pigman", "Endermite", "Lohe", "Schleim", "Golem", "Dorfbewohner"
+		};
+		int[] offerEggs = {
+				90, 92, 93, 91, 96, 101, 100,
+				98, 95, 54, 51, 50, 52, 59,
+				58, 57, 67, 61, 55, 0, 120
+		};
+		int[] offerPrices = {
+				925, 925, 925, 925, 1590, 925, 1590,
+				925, 1590, 925, 1590, 925, 925, 925,
+				4325, 4325, 925, 1590, 1590, 6535, 6535
+		};
+		// Offers fill columns 1 to 7 of rows 0, 1 and 2 (slots 1-7, 10-16 and 19-25), leaving
+		// columns 0 and 8 for the filler. For example, slot 24 is row 2, column 6, because 24 =
+		// 2*9 + 6.
+		int[] offerSlots = {
+				1, 2, 3, 4, 5, 6, 7,
+				10, 11, 12, 13, 14, 15, 16,
+				19, 20, 21, 22, 23, 24, 25
+		};
 		
 		
 		// The display name is only a color code with no text, so the filler shows no visible name
@@ -70,7 +74,7 @@
 		ItemStack blocktoken = (new CustomItem(Material.STAINED_GLASS_PANE, 7, 1)).setDisplayName("§e").build();
 		// The balance is concatenated into the name at build time, so a later change to the
 		// player's tokens does not show until the inventory is built again.
-		ItemStack token1 = (new CustomItem(Material.EMERALD)).setDisplayName("§eDeine Tokens: §b" + tokenFunctions.getTokens(uuid)).addDescription("§dDu hast nicht genügend Tokens?", "§e", "§aMache den Befehl §c/shop§a!").build();
+		ItemStack token1 = (new CustomItem(Material.EMERALD)).setDisplayName("§eDeine Tokens: §b" + tokens).addDescription("§dDu hast nicht genügend Tokens?", "§e", "§aMache den Befehl §c/shop§a!").build();
 		ItemStack spendenshop = (new CustomItem(Material.GOLD_NUGGET)).setDisplayName("§eZum Spendenshop").addDescription("§7Verschaffe dir einen Überblick über unseren Spendenshop.", "§e", "§dDu hast nicht genügend Tokens?", "§e", "§aMache den Befehl §c/shop§a!").build();
 		// The ordinal of SkullType.PLAYER is used as the data value to select the player-head form
 		// of the skull item.
@@ -84,30 +88,18 @@
 		ItemStack tokenshopdescription = (new CustomItem(Material.BOOK)).setDisplayName("§eTokenshop Beschreibung").addDescription("§7Willkommen im §eCraftServer.example §aTokenshop§7!", "§e", "§7Hier hast du einen Überblick über den", "§7kompletten §eCraftServer.example §7Tokenshop!", "§e", "§7Du kannst mit §aTokens §7dir verschiedene Dinge", "§7auf unserem Server kaufen.", "§e", "§7In §bSky§fblock §7können es viele verschiedene Dinge", "§7sein, sei es Items wie §eWerkzeug §7oder §aGrasblöcke", "§7oder auch §bMystische Kisten §7und §f§lSpawner§7.", "§e", "§eMit deiner Spende unterstützt du die ", "§eWeiterentwicklung unseres Servers §c<3").build();
 
 		
-		// Offers fill columns 1 to 7 of rows 0, 1 and 2 (slots 1-7, 10-16 and 19-25), leaving
-		// columns 0 and 8 for the filler. For example, slot 24 is row 2, column 6, because 24 =
-		// 2*9 + 6.
-		inv.setItem(1, Schwein);
-		inv.setItem(2, Kuh);
-		inv.setItem(3, Huhn);
-		inv.setItem(4, Schaf);
-		inv.setItem(5, Pilzkuh);
-		inv.setItem(6, Hase);
-		inv.setItem(7, Pferd);
-		inv.setItem(10, Ozelot);
-		inv.setItem(11, Wolf);
-		inv.setItem(12, Zombie);
-		inv.setItem(13, Skelett);
-		inv.setItem(14, Creeper);
-		inv.setItem(15, Spinne);
-		inv.setItem(16, Hohlenspinne);
-		inv.setItem(19, Enderman);
-		inv.setItem(20, Pigman);
-		inv.setItem(21, Endermite);
-		inv.setItem(22, Lohe);
-		inv.setItem(23, Schleim);
-		inv.setItem(24, Golem);
-		inv.setItem(25, Dorfbewohner);
+		// Each offer keeps its type and price lines, followed by a spacer and a line that compares
+		// the price with the balance read above. A balance equal to the price counts as enough.
+		for(int i = 0; i < offerNames.length; i++){
+			String affordLine;
+			if(tokens >= offerPrices[i]){
+				affordLine = "§aDu hast genügend Tokens!";
+			}else{
+				affordLine = "§cDir fehlen noch §e" + (offerPrices[i] - tokens) + " §cTokens.";
+			}
+			ItemStack offer = (new CustomItem(Material.MONSTER_EGG, offerEggs[i], 1)).setDisplayName("§bTier Spawner").addDescription("§eTyp: §d" + offerNames[i], "§7Kosten: §a" + offerPrices[i] + " Tokens", "§e", affordLine).build();
+			inv.setItem(offerSlots[i], offer);
+		}
 		
 		// The four controls sit on every other slot of row 4, from 37 = 4*9 + 1 up to 43 = 4*9 +
 		// 7. Rows 3 and 5 are left entirely to the filler.
